A review carries its comments and a comment total, but nothing on it supports a comment being written, changed or deleted. Callers must either alter the shared list, which leaves the total stale and breaks the promise that the value is immutable, or rebuild the whole review and work out the total themselves. Let a review answer with a new review that has one comment inserted at a chosen position, replaced or removed, with the total kept right even when only some of the comments are held. The review it came from must not change, and existing construction and getters must behave as before.

The class calls itself an immutable value describing one review, with a list of comments and a separate totalComment. Both are final fields, and the constructor simply assigns what it is given. That is enough for showing a review as it arrived. It is not enough once a comment is written, changed or deleted and the same review has to reflect that.

Today a caller has two ways to do it, both poor. The first is to take the list from getCommentList and write to it. That method returns the field itself, and the field is the reference passed to the constructor, so if the list is mutable the write reaches everyone holding the same review. The total is a final int and stays where it was. The second way is to call the constructor again with every value repeated and a total computed by hand.

A concrete case shows the first problem. Take a review with totalComment 12 and a commentList holding three comments, c1, c2 and c3. Appending c4 through getCommentList gives a list of four, while getTotalComment still answers 12 instead of 13. Since the header says hashing covers all fourteen fields, the review's hash also changes under any hash-based collection that already contains it.

The second way fails more quietly. The tempting computation is the size of the new list, which for this review gives 4. That drops the nine comments which the total counts but the list does not hold. The existing comment on totalComment already says the number is independent of the list size, so I should treat a difference between them as legitimate and carry it through, not flatten it.

So the rule belongs in one place inside this class. I want a private helper, withComments, that takes a finished list and builds the review around it. It first works out how many comments are counted but not held, as totalComment minus the current list size, and then sets the new total to the new list size plus that remainder. Inserting, replacing and removing all become list operations followed by the same call.

With the example review, the remainder is 12 minus 3, which is 9. Inserting c4 at position 3 gives a list of four and a total of 13. Removing c2 from the original gives c1 and c3 with a total of 11. Replacing c2 with a reworded version keeps three comments and a total of 12. In each case the first review still holds its three comments and its 12.

Nothing in the constructor stops the total from being smaller than the list, so the remainder could go negative. I floor it at zero. For a review with totalComment 0 and two comments held, removing one yields a total of 1, where plain subtraction would yield minus 1. Replacing a comment in that same review yields 2, so the total moves although the number of comments does not. I accept that, because a total below the number of comments actually present cannot be right, but it deserves to be written down beside the helper.

For insertion, the open question is which end of the list is the newest. Nothing in the class says, and guessing would put new comments in the wrong place for half the possible orderings. withCommentInserted therefore takes a position. Zero puts the comment first, the current list size puts it last, and anything outside that range gets the IndexOutOfBoundsException that ArrayList already throws. Clamping a bad position would hide a mistake in the caller.

Replacing and removing need to find a comment. The header states that CommentItemData compares field by field, so I can look a comment up with indexOf and do not need to know anything about how comments are identified. The price is that a stale copy of a comment, differing in any field, is not found. That dependence on the other class's equals is worth adding to the header, which already mentions it for list equality.

When the comment is not there, withCommentReplaced and withCommentRemoved return this same review. A deletion confirmed twice, or one for a comment that is not among those held, then leaves the list and the total alone. Throwing would be harsh for an ordinary situation, and lowering the total for a comment that was not found would count a repeated deletion twice. The consequence is that a caller deleting a comment outside the held part gets no change in the total, which is the conservative answer.

Equal comments can occur more than once, and indexOf finds the first. For a list of A, B, A, removing A leaves B, A. The total falls by exactly one, which is the part that matters. I see no better choice available here, because two comments equal in every field cannot be told apart by value.

I considered making the total purely derived, or having the constructor copy the list, and decided against both. The JSON adapter builds reviews through this constructor and writes totalComment and the comment list back through their getters, so deriving the total would alter what is written for a partly held list. Copying in the constructor is a separate decision about existing callers. Each new operation copies the list before writing to it, and that is all the isolation this need requires. The constructor signature and the getters stay as they are.

The helper has to pass all fourteen values positionally, and several neighbours are strings, so a swapped pair would compile without complaint. I keep the arguments in constructor order and leave a comment saying so. The notes on totalComment and commentList also need mending: the claim that nothing here ties the total to the list stops being true once these operations move the two together, although it remains true of the constructor.

Tests should pin the partly held review, 12 with three comments, through all three operations, and check both the new total and that the original review is untouched. They should cover insertion at zero, at the list size and one beyond it, which must throw. They should check that an absent comment returns the same instance, that a total below the list size never goes negative, and that only the first of two equal comments is affected. One further test should give every other field a distinct value and confirm that each survives, since that is what would catch a swapped argument.

@@ -3,10 +3,12 @@
  * of comments. Equality, hashing and printing cover all fourteen fields. memberIndex, img1 and
  * img2 may be null, and the constructor rejects null for every other reference field. Comments are
  * held as CommentItemData values, so list equality here relies on that class's field-by-field
- * equals.
+ * equals, and so does finding the comment to replace or remove. The withComment... methods answer
+ * with a new review when a comment is inserted, replaced or removed, and leave this one as it was.
  */
 package kr.co.peltefen.data.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -37,13 +39,16 @@
     public final String img2;
     public final String registerDate;
     /**
-     * totalComment is stored independently; nothing here ties it to commentList.size().
+     * totalComment is stored as passed in; the constructor does not tie it to commentList.size().
+     * It may be larger, when only some of the comments are held. The withComment... methods move
+     * it together with the list, by the rule given at withComments.
      */
     public final int totalComment;
     public final String productName;
     public final String productImage;
     /**
-     * The caller's list reference is stored as is, not copied.
+     * The caller's list reference is stored as is, not copied. The withComment... methods never
+     * write to this list; they work on a copy of it.
      */
     public final List<CommentItemData> commentList;
 
@@ -75,6 +80,23 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Builds the same review around another comment list. Comments that totalComment counts but
+     * commentList does not hold stay counted, so the new total is the size of the new list plus
+     * that remainder. If totalComment is below the size of the current list there is no remainder,
+     * and the new total is just the size of the new list.
+     */
+    private AddReviewResponse withComments(List<CommentItemData> comments) {
+        int notHeld = Math.max(this.totalComment - this.commentList.size(), 0);
+        int newTotal = comments.size() + notHeld;
+        // The arguments must keep the constructor's order. Several neighbours are Strings, so a
+        // swapped pair would still compile.
+        return new AddReviewResponse(
+                this.reviewIndex, this.productIndex, this.memberIndex, this.name, this.point,
+                this.title, this.content, this.img1, this.img2, this.registerDate,
+                newTotal, this.productName, this.productImage, comments);
+    }
+
     public final List<CommentItemData> getCommentList() {
         return this.commentList;
     }
@@ -129,6 +151,57 @@
 
     public final int getTotalComment() {
         return this.totalComment;
+    }
+
+    /**
+     * Returns this review with comment placed at position in the comment list and counted in
+     * totalComment.
+     *
+     * This class does not know which end of the list holds the newest comment, so the caller
+     * chooses: 0 puts the comment first and getCommentList().size() puts it last. A position
+     * outside that range throws IndexOutOfBoundsException.
+     */
+    public final AddReviewResponse withCommentInserted(int position, CommentItemData comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        List<CommentItemData> comments = new ArrayList<>(this.commentList);
+        comments.add(position, comment);
+        return withComments(comments);
+    }
+
+    /**
+     * Returns this review with replacement standing where current stood in the comment list.
+     *
+     * current is found by equals, so it has to match a held comment in every field. If several
+     * comments match, only the first is replaced. If none does, this same review is returned.
+     */
+    public final AddReviewResponse withCommentReplaced(CommentItemData current, CommentItemData replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int position = this.commentList.indexOf(current);
+        if (position < 0) {
+            return this;
+        }
+        List<CommentItemData> comments = new ArrayList<>(this.commentList);
+        comments.set(position, replacement);
+        return withComments(comments);
+    }
+
+    /**
+     * Returns this review without comment, and with totalComment no longer counting it.
+     *
+     * comment is found by equals, and only the first match is removed. If no held comment matches,
+     * this same review is returned with its total unchanged, so repeating a removal does not
+     * count it twice.
+     */
+    public final AddReviewResponse withCommentRemoved(CommentItemData comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        int position = this.commentList.indexOf(comment);
+        if (position < 0) {
+            return this;
+        }
+        List<CommentItemData> comments = new ArrayList<>(this.commentList);
+        comments.remove(position);
+        return withComments(comments);
     }
 
     @Override
